The watch battery complication is full of unexplained numbers. The bitmap indices 1, 5, 6 and 7 in the "battery_images" set, the padding and text sizes, and a dozen layout offsets for the left, right and round slots are typed inline. The set name is repeated four times. The mirrored left/right layout is only visible through a comment. Retuning a slot means hunting through long drawText lines, and nothing says that the 5 here and the 5 there are the same hand image. Please give these values names without changing a single pixel or loaded image.

The component loads its images and lays out its text using bare literals. initComponent asks ImageUtil for "battery_images" entries 1, 7 and 5 for the icon, the overlay and the hand. onAmbientModeChange asks the same set for entry 6 or 5 again, depending on whether the watch is in low-bit ambient. The padding is getScaledSize(6), and the three text sizes are 16, 24 and 28. drawBattery then passes expressions such as batteryPosition.getX() + 15, getY() - 10, getX() - 70, getX() - 75, getX() + 18 and getY() + 16 straight into drawText and the progress calls.

None of these numbers is wrong. The problem is that their meaning lives only in comments, or in the reader's head. Nothing ties the 5 that initComponent loads to the 5 that onAmbientModeChange restores when ambient ends. If one changes and the other does not, the hand silently flips to the wrong image after the first ambient cycle.

The layout has the same issue. The left and right slots are meant to mirror each other. The gauge sits 18 units to the left in one and 18 to the right in the other, and both put the value 10 above the centre line and the label 10 below it. Today that symmetry shows only as matching digits in six long lines, so it is easy to break by accident.

I want the constants to say what each number is, and to group the mirrored values so they cannot drift. The "battery_images" set name becomes one constant. The four image indices become an icon index, a hand index, a low-bit hand index and an overlay index. The padding and the three text sizes get their own names. The layout offsets become a shared vertical text-line offset for both side slots, a shared gauge offset for both side slots, and separate value and label x offsets for the left and right slots. The round slot gets its own x and y offsets for the value and its raw icon lift.

The round-slot icon lift deserves care. The icon is drawn at centerY - componentIcon.getHeight() * 0.5f - 10. That 10 is subtracted in raw pixels and never goes through getScaledSize, as the comment above it already says. I keep it raw and name it as a pixel value, so nobody later "fixes" it by scaling it without meaning to. Changing that would move the icon on every screen that is not at the reference size, and that is outside this task.

I keep the constants as int compile-time constants. The literals they replace are int literals, so every expression keeps the same type and the same arithmetic. That holds for getScaledSize(COMPONENT_PADDING) as for getScaledSize(6), and for getX() + LEFT_VALUE_OFFSET_X whatever getX returns. In the float expression for the icon, subtracting an int constant behaves exactly as subtracting the literal 10 did. A static final int initialised with a literal is inlined by the compiler, so the arithmetic is exactly what it is now.

I considered one constant per offset literal, such as a left-value-y and a right-value-y that both equal 10. That would hide the one relationship worth stating. The shared name says that both side slots use the same text baselines and the same gauge distance. Only the horizontal text offsets differ: 15 and 10 on the left, 70 and 75 on the right, because the right slot's text has to clear the gauge from the other side.

I also considered moving the layout into a small table keyed by ComplicationPosition. With only two mirrored slots and one round fallback, that adds machinery without making the drawing clearer, and the if/else chain already reads well. Plain constants are the lightest step that removes the guesswork.

The bitmap selection in onAmbientModeChange keeps its condition exactly as is: not fullAmbient and in ambient picks the low-bit hand, otherwise the regular hand. Only the two literals become IMAGE_HAND_LOW_BIT and IMAGE_HAND. The antialias line above it uses the same condition and is not touched.

Two examples show that nothing moves. Take a LEFT slot whose position gives getX() 40 and getY() 0. Today the value text is drawn at getScaledSize(55), getScaledSize(-10), the label at getScaledSize(50), getScaledSize(10), and the gauge at getScaledSize(22), getScaledSize(0). With the named constants, 40 + LEFT_VALUE_OFFSET_X is 55, 0 - SIDE_TEXT_LINE_OFFSET_Y is -10, 40 + LEFT_LABEL_OFFSET_X is 50, and 40 - SIDE_GAUGE_OFFSET_X is 22, so all positions are identical. For the hand, entering ambient with fullAmbient false requests entry 6 today and IMAGE_HAND_LOW_BIT, which is 6, afterwards. Leaving ambient requests 5 in both cases.

The comments around these lines stay accurate. The padding example of 6 on a background 100 wide still describes a padding of 6. The "28 vs 24" note on valueFreePaint still matches FREE_VALUE_TEXT_SIZE and VALUE_TEXT_SIZE. The layout comment in drawBattery still gives 18, 70 and 75. I reword the hand comment in onAmbientModeChange slightly so it names the low-bit and regular hand images along with their indices, rather than only the numbers.

None of this is visible to other classes. The constructor signature, initComponent, onAmbientModeChange and onColorChange keep their signatures. All new constants are private, so the code that creates this component with a context and a complication position, and the test that checks the top complication is a WatchBatteryComponent, are unaffected. The set name keeps the exact string "battery_images", so whatever ImageUtil resolves from it is unchanged.

A test for this should pin down what really matters, namely which images are requested. With ImageUtil stubbed, initComponent should request indices 1, 7 and 5 from "battery_images". onAmbientModeChange(true) with fullAmbient false should request 6, and with fullAmbient true, or with inAmbientMode false, it should request 5. A drawing test with a mocked Canvas could also check the LEFT and RIGHT coordinates for a fixed position. That would catch anyone breaking the mirrored layout later through one of the shared constants.

@@ -29,6 +29,45 @@
 import watch.richface.shared.settings.enums.ComplicationPosition;
 
 public class WatchBatteryComponent extends BaseComponent {
+    /** Image set holding every bitmap this component draws. */
+    private static final String BATTERY_IMAGES = "battery_images";
+    /** Index of the battery icon drawn above the value in the round slots. */
+    private static final int IMAGE_ICON = 1;
+    /** Index of the regular gauge hand, used in interactive and full-colour ambient mode. */
+    private static final int IMAGE_HAND = 5;
+    /** Index of the gauge hand used in low-bit ambient mode (fullAmbient off). */
+    private static final int IMAGE_HAND_LOW_BIT = 6;
+    /** Index of the gauge overlay. */
+    private static final int IMAGE_OVERLAY = 7;
+
+    /** Inset of the gauge rectangle inside the circle background, before scaling. */
+    private static final int COMPONENT_PADDING = 6;
+    /** Text size of the "watch" label in the side slots, before scaling. */
+    private static final int FREE_TEXT_SIZE = 16;
+    /** Text size of the value in the round slots, before scaling. */
+    private static final int VALUE_TEXT_SIZE = 24;
+    /** Text size of the value in the side slots, before scaling. */
+    private static final int FREE_VALUE_TEXT_SIZE = 28;
+
+    /**
+     * Side slots (LEFT and RIGHT) mirror each other: the value sits this far above the slot centre
+     * and the label this far below it, and the gauge sits this far to the side.
+     */
+    private static final int SIDE_TEXT_LINE_OFFSET_Y = 10;
+    private static final int SIDE_GAUGE_OFFSET_X = 18;
+    /** Horizontal text offsets in the LEFT slot, to the right of the slot position. */
+    private static final int LEFT_VALUE_OFFSET_X = 15;
+    private static final int LEFT_LABEL_OFFSET_X = 10;
+    /** Horizontal text offsets in the RIGHT slot, to the left of the slot position. */
+    private static final int RIGHT_VALUE_OFFSET_X = 70;
+    private static final int RIGHT_LABEL_OFFSET_X = 75;
+
+    /** Value offsets in the round slots, left of and below the slot position, before scaling. */
+    private static final int ROUND_VALUE_OFFSET_X = 20;
+    private static final int ROUND_VALUE_OFFSET_Y = 16;
+    /** Raw pixel lift of the icon in the round slots; deliberately not scaled. */
+    private static final int ROUND_ICON_LIFT_PX = 10;
+
     private Paint valuePaint;
     /**
      * Reused across frames: drawBattery empties it with setLength(0) before appending, so the text
@@ -61,11 +100,11 @@
         Typeface complicationTypeface = WatchModel.get().getSecondaryTypeface();
         Typeface titleTypeface = WatchModel.get().getPrimaryTypeface();
 
-        componentIcon = ImageUtil.get().getBitmap("battery_images", 1);
-        componentOverlay = ImageUtil.get().getBitmap("battery_images", 7);
-        componentHand = ImageUtil.get().getBitmap("battery_images", 5);
-
-        mComponentPadding = getScaledSize(6);
+        componentIcon = ImageUtil.get().getBitmap(BATTERY_IMAGES, IMAGE_ICON);
+        componentOverlay = ImageUtil.get().getBitmap(BATTERY_IMAGES, IMAGE_OVERLAY);
+        componentHand = ImageUtil.get().getBitmap(BATTERY_IMAGES, IMAGE_HAND);
+
+        mComponentPadding = getScaledSize(COMPONENT_PADDING);
         // Insets the circle background by the scaled padding on all four sides; for example, a
         // padding of 6 on a background 100 wide gives a rectangle from 6 to 94.
         mRectPosition.set(mComponentPadding, mComponentPadding, ComplicationBgRender.get().getCircleBgWidth() - mComponentPadding,
@@ -82,21 +121,21 @@
         textFreePaint.setColor(Color.WHITE);
 
         textFreePaint.setTypeface(complicationTypeface);
-        textFreePaint.setTextSize(getScaledSize(16));
+        textFreePaint.setTextSize(getScaledSize(FREE_TEXT_SIZE));
 
         // Copies textPaint as it is at this point, so later colour filters set on textPaint in
         // onColorChange do not reach iconPaint.
         iconPaint = new Paint(textPaint);
         iconPaint.setColor(Color.WHITE);
         valuePaint = new Paint(textPaint);
-        valuePaint.setTextSize(getScaledSize(24));
+        valuePaint.setTextSize(getScaledSize(VALUE_TEXT_SIZE));
         valuePaint.setAntiAlias(true);
         valuePaint.setTypeface(titleTypeface);
 
         // Same typeface and colour as valuePaint but larger (28 vs 24); the LEFT and RIGHT slots
         // use this one, the other slots use valuePaint.
         valueFreePaint = new Paint(valuePaint);
-        valueFreePaint.setTextSize(getScaledSize(28));
+        valueFreePaint.setTextSize(getScaledSize(FREE_VALUE_TEXT_SIZE));
 
         // Applies the interactive colours once, so the paints are coloured before the first frame.
         onColorChange(false);
@@ -118,8 +157,9 @@
         // Antialiasing turns off only in ambient mode with fullAmbient false; every other
         // combination keeps it on.
         textPaint.setAntiAlias(!(!ConfigData.get().fullAmbient && inAmbientMode));
-        // The same low-bit ambient condition picks hand image 6; otherwise image 5 is used.
-        componentHand = ImageUtil.get().getBitmap("battery_images", !ConfigData.get().fullAmbient && inAmbientMode ? 6 : 5);
+        // The same low-bit ambient condition picks the low-bit hand image (6); otherwise the
+        // regular hand image (5) is used.
+        componentHand = ImageUtil.get().getBitmap(BATTERY_IMAGES, !ConfigData.get().fullAmbient && inAmbientMode ? IMAGE_HAND_LOW_BIT : IMAGE_HAND);
         onColorChange(inAmbientMode);
     }
 
@@ -148,21 +188,21 @@
         // mirrors this with the gauge at x+18 and the text shifted 70 and 75 units left; any other
         // slot draws a round gauge with the icon above the value.
         if (complicationPosition == ComplicationPosition.LEFT) {
-            drawText(canvas, valueFreePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() + 15), getScaledSize(batteryPosition.getY() - 10));
-            drawText(canvas, textFreePaint, context.getString(R.string.watch), getScaledSize(batteryPosition.getX() + 10), getScaledSize(batteryPosition.getY() + 10));
-            drawProgressLeft(canvas, textPaint, getScaledSize(batteryPosition.getX() - 18), getScaledSize(batteryPosition.getY()), batteryLevel);
+            drawText(canvas, valueFreePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() + LEFT_VALUE_OFFSET_X), getScaledSize(batteryPosition.getY() - SIDE_TEXT_LINE_OFFSET_Y));
+            drawText(canvas, textFreePaint, context.getString(R.string.watch), getScaledSize(batteryPosition.getX() + LEFT_LABEL_OFFSET_X), getScaledSize(batteryPosition.getY() + SIDE_TEXT_LINE_OFFSET_Y));
+            drawProgressLeft(canvas, textPaint, getScaledSize(batteryPosition.getX() - SIDE_GAUGE_OFFSET_X), getScaledSize(batteryPosition.getY()), batteryLevel);
         } else if (complicationPosition == ComplicationPosition.RIGHT) {
-            drawText(canvas, valueFreePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() - 70), getScaledSize(batteryPosition.getY() - 10));
-            drawText(canvas, textFreePaint, context.getString(R.string.watch), getScaledSize(batteryPosition.getX() - 75), getScaledSize(batteryPosition.getY() + 10));
-            drawProgressRight(canvas, textPaint, getScaledSize(batteryPosition.getX() + 18), getScaledSize(batteryPosition.getY()), batteryLevel);
+            drawText(canvas, valueFreePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() - RIGHT_VALUE_OFFSET_X), getScaledSize(batteryPosition.getY() - SIDE_TEXT_LINE_OFFSET_Y));
+            drawText(canvas, textFreePaint, context.getString(R.string.watch), getScaledSize(batteryPosition.getX() - RIGHT_LABEL_OFFSET_X), getScaledSize(batteryPosition.getY() + SIDE_TEXT_LINE_OFFSET_Y));
+            drawProgressRight(canvas, textPaint, getScaledSize(batteryPosition.getX() + SIDE_GAUGE_OFFSET_X), getScaledSize(batteryPosition.getY()), batteryLevel);
         } else {
             drawProgressRound(canvas, textPaint, getScaledSize(batteryPosition.getX()), getScaledSize(batteryPosition.getY()), batteryLevel);
             canvas.save();
-            // Centres the icon on the slot, then lifts it 10 raw pixels; this lift does not go
-            // through getScaledSize.
-            canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth() * 0.5f, centerY - componentIcon.getHeight() * 0.5f - 10, textPaint);
+            // Centres the icon on the slot, then lifts it ROUND_ICON_LIFT_PX (10) raw pixels; this
+            // lift does not go through getScaledSize.
+            canvas.drawBitmap(componentIcon, centerX - componentIcon.getWidth() * 0.5f, centerY - componentIcon.getHeight() * 0.5f - ROUND_ICON_LIFT_PX, textPaint);
             canvas.restore();
-            drawText(canvas, valuePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() - 20), getScaledSize(batteryPosition.getY() + 16));
+            drawText(canvas, valuePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() - ROUND_VALUE_OFFSET_X), getScaledSize(batteryPosition.getY() + ROUND_VALUE_OFFSET_Y));
         }
     }
 }
